On phones the help screen opens its topic menu, but choosing a topic ends in a crash. The menu hands the chosen page index to the activity, and the activity passes it to a content fragment that only exists in the pad layout. On phones that fragment is null. Phones should show the chosen page in place of the menu, and the back key should return to the menu. On both layouts, the page the user was reading should come back after the activity is recreated, for example on rotation, instead of being lost.

The activity picks one of two layouts with ElreVan_Api_Utility.isPad(). On pads the layout declares a ZWHelpContentFragment, and onCreate looks it up by R.id.content_fragment. On phones onCreate adds a ZWHelpMenuFragment into helpContainer and never assigns contentFragment. setContentPage simply calls contentFragment.loadHelpPage(htmIndex). Its javadoc and the field comment both admit that this only works on pads.

The menu fragment reaches the activity through ((ZWHelpActivity) getActivity()).setContentPage(index). That is its only way to open a page, and the same menu fragment is what phones display. A tap on a topic on a phone therefore dereferences a null contentFragment and throws a NullPointerException. On phones the help screen is a menu that cannot open anything. This is the real gap. The comments describe it, but nothing works around it.

The missing piece is phone navigation. helpContainer already hosts the menu fragment, so the natural design is to replace the menu with a ZWHelpContentFragment in that container and put the transaction on the back stack. The back key then pops the content and brings the menu back, with no extra code. I could instead start a second activity for the page, or stack the content on top of the menu with add. A second activity would need to know ZWHelpContentFragment's inputs, and I know nothing about them beyond loadHelpPage(int). add would leave the menu's views under the page. replace plus addToBackStack fits the single container the phone layout provides.

There is a timing question. loadHelpPage probably needs the fragment's view, and a freshly committed transaction runs asynchronously. So I call getFragmentManager().executePendingTransactions() right after commit. setContentPage is reached from a menu tap, so the activity is resumed. The transaction then carries the fragment through onCreateView synchronously, and loadHelpPage can be called on the next line. Because of this, no new contract with the fragment is needed, such as reading the index from arguments. The fragment already exposes loadHelpPage, and that method is all I rely on.

On phones contentFragment is created lazily. It is reused only while it is still added. After the user presses back, the popped fragment object still sits in the field but isAdded() is false. The next topic then builds a fresh fragment and a fresh transaction and does not load into a detached one. The replacement gets a tag, "HelpContentFragment", next to the existing "HelpMenuFragment" tag, so that a recreated activity can find it again.

Recreation is the second half of the work. Today onCreate has two outer branches on savedInstanceState, each split on isPad(). The pad code is identical in both halves, and the phone restore branch only sets the layout and the overlay. I am flattening this to a single isPad() split. The phone side adds the menu only when savedInstanceState is null, and otherwise looks up the content fragment by tag. The pad side always uses findFragmentById. The reason the menu is added only once still holds and stays in the comment. A restored activity's fragment manager brings back whatever helpContainer held. That is the menu, or the content page with the menu on the back stack below it. If the user had already popped back to the menu, findFragmentByTag returns null and contentFragment correctly stays null.

Getting the fragment back is not the same as getting the page back. The activity never remembers which index it forwarded, and nothing shows that ZWHelpContentFragment saves it itself. So I keep the last index in a currentPage field that starts at -1, write it in onSaveInstanceState under its own key, and read it back in onCreate with a default of -1. I do not reload the page in onCreate. A restored phone fragment gets its view only when the activity starts. onPostCreate runs after onStart, so by then both the restored phone fragment and the declared pad fragment have views. There I call loadHelpPage(currentPage), but only on a real restore, when contentFragment is non-null, and when currentPage is at least 0.

Both overrides are declared public. The file already widens onCreate that way, and a public override compiles whether ZWBaseActivity leaves these methods protected or widens them itself.

Take a phone and a tap on topic 3. Today setContentPage(3) reads a null contentFragment and crashes. With the new lines, contentFragment is null, so a new ZWHelpContentFragment replaces the menu in helpContainer, the transaction runs immediately, page 3 loads, and currentPage becomes 3. Back pops to the menu. A later tap on topic 5 finds the old fragment no longer added, builds a new one and loads 5.

Now a pad showing page 2 that is then rotated. Today the declared fragment is inflated again, and the activity does nothing to steer it back to page 2. Whatever shows depends on the fragment alone. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and onPostCreate calls loadHelpPage(2) on the fragment found by id. If the fragment already restores its own page, the result is one redundant load of the same page. That is harmless.

There are edge cases. A user on a phone can pop back to the menu and then rotate. currentPage still holds the old index, but contentFragment is null after the tag lookup, so onPostCreate does nothing and the menu stays. The stale index is replaced on the next tap. A first launch has no saved state, so onPostCreate skips restoration even though currentPage is -1 anyway. On pads currentPage is set only after loadHelpPage returns, so a failing call leaves it unchanged.

The overlay callbacks are unchanged. The content fragment calls onReset on the activity, and on phones that now happens inside a fragment hosted by helpContainer. loadingOverlay is looked up from each layout before any fragment can call back. applyInsetMargins is unaffected too, because the phone insets still go on helpContainer, whichever fragment it currently holds.

Several comments become false and must be corrected. The file header says only pads forward page indexes. The field javadoc says contentFragment stays null on phones. The setContentPage javadoc says it needs the pad layout. The onCreate comment about the content fragment being looked up "on both paths" no longer matches the flattened structure. All of these get rewritten. I also add a comment for the new field.

A test should pin down several things. On a phone configuration, setContentPage(index) leaves a ZWHelpContentFragment tagged "HelpContentFragment" in helpContainer, with one back stack entry. Back restores "HelpMenuFragment". A second call after popping creates a new fragment. After recreating the activity while a page is open, the restored fragment receives loadHelpPage with the saved index on both layouts. After recreating at the menu, no content fragment appears and no page load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen in one of two layouts, chosen by ElreVan_Api_Utility.isPad(). On phones a
- * ZWHelpMenuFragment is added into helpContainer. On pads the layout declares a
- * ZWHelpContentFragment, and setContentPage forwards page indexes to it. The ActivityDispatch
+ * ZWHelpMenuFragment is added into helpContainer, and setContentPage swaps it for a
+ * ZWHelpContentFragment that the back key pops again. On pads the layout declares a
+ * ZWHelpContentFragment, and setContentPage forwards page indexes to it. On both layouts the last
+ * page shown is loaded again after the activity is recreated. The ActivityDispatch
  * callbacks show or hide the loading overlay, and applyInsetMargins puts the window insets on the
  * container that the chosen layout provides.
  */
@@ -26,13 +28,20 @@
  */
 public class ZWHelpActivity extends ZWBaseActivity implements ActivityDispatch.Callbacks  {
 
+    private static final String CONTENT_FRAGMENT_TAG = "HelpContentFragment";
+    private static final String STATE_CURRENT_PAGE = "currentHelpPage";
+
     private RelativeLayout loadingOverlay;
 
     /**
-     * Assigned only on the pad layout and left null on phones, so setContentPage is only usable on
-     * pads.
+     * On pads this is the fragment declared by the layout. On phones it stays null until
+     * setContentPage first shows a page, or until a recreated activity finds the restored one by
+     * its tag.
      */
     ZWHelpContentFragment contentFragment;
+
+    /** Index last passed to setContentPage, or -1 while no page has been shown. */
+    private int currentPage = -1;
     @Override
     public void onMessage(String message) {
     }
@@ -76,36 +85,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The menu fragment is added only on first creation. On recreation the fragment manager
-        // restores the fragment it already holds, so adding it again would stack a second copy in
-        // helpContainer.
-        if(savedInstanceState == null) {
-            if(!ElreVan_Api_Utility.isPad()) {
-                setContentView(R.layout.zw_app_help_activity);
-                loadingOverlay = findViewById(R.id.loading_overlay);
+        if(!ElreVan_Api_Utility.isPad()) {
+            setContentView(R.layout.zw_app_help_activity);
+            loadingOverlay = findViewById(R.id.loading_overlay);
+            // The menu fragment is added only on first creation. On recreation the fragment
+            // manager restores the fragment it already holds, so adding it again would stack a
+            // second copy in helpContainer. A content page that was open comes back the same way
+            // and is found again by its tag.
+            if(savedInstanceState == null) {
                 ZWHelpMenuFragment menuFragment = new ZWHelpMenuFragment();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.add(R.id.helpContainer, menuFragment, "HelpMenuFragment");
                 ft.commit();
             }else {
-                setContentView(R.layout.zw_app_helppad_activity);
-                loadingOverlay = findViewById(R.id.loading_overlay);
-                // On pads the content fragment comes from the layout itself, so it is looked up by
-                // id on both paths rather than created here.
-                contentFragment = (ZWHelpContentFragment)getFragmentManager().findFragmentById(R.id.content_fragment);
+                contentFragment = (ZWHelpContentFragment)getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
             }
         }else {
-            if(!ElreVan_Api_Utility.isPad()) {
-                setContentView(R.layout.zw_app_help_activity);
-                loadingOverlay = findViewById(R.id.loading_overlay);
-            }else {
-                setContentView(R.layout.zw_app_helppad_activity);
-                loadingOverlay = findViewById(R.id.loading_overlay);
-                contentFragment = (ZWHelpContentFragment)getFragmentManager().findFragmentById(R.id.content_fragment);
-            }
+            setContentView(R.layout.zw_app_helppad_activity);
+            loadingOverlay = findViewById(R.id.loading_overlay);
+            // On pads the content fragment comes from the layout itself, so it is looked up by
+            // id rather than created here.
+            contentFragment = (ZWHelpContentFragment)getFragmentManager().findFragmentById(R.id.content_fragment);
+        }
+
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
 
         setupWindow();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored or declared content fragment has its view, so the page that was
+        // open before recreation can be loaded into it again.
+        if(savedInstanceState != null && contentFragment != null && currentPage >= 0) {
+            contentFragment.loadHelpPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,11 +144,27 @@
     }
 
     /**
-     * Passes the index straight to the content fragment, which must be non-null, meaning the pad
-     * layout is in use.
+     * Shows the help page with the given index. On pads the index goes straight to the declared
+     * content fragment. On phones the menu in helpContainer is replaced by a content fragment that
+     * is put on the back stack, so the back key returns to the menu, and the page is loaded once
+     * that fragment has its view. The index is remembered so the page survives recreation.
      */
     public void setContentPage(int htmIndex) {
-        contentFragment.loadHelpPage(htmIndex);
+        if(ElreVan_Api_Utility.isPad()) {
+            contentFragment.loadHelpPage(htmIndex);
+        }else {
+            if(contentFragment == null || !contentFragment.isAdded()) {
+                contentFragment = new ZWHelpContentFragment();
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.replace(R.id.helpContainer, contentFragment, CONTENT_FRAGMENT_TAG);
+                ft.addToBackStack(null);
+                ft.commit();
+                // Run the transaction now so the fragment has its view before the page loads.
+                getFragmentManager().executePendingTransactions();
+            }
+            contentFragment.loadHelpPage(htmIndex);
+        }
+        currentPage = htmIndex;
     }
 
 }
